When a BatchGroupGuidedResponse with a null header text or lesson is written through a writer that drops nulls, the key disappears from the JSON. On reading, a missing key is not the same as a key holding null, so the null may come back as something else. Let whoever creates the adapter ask for header_text and class to be written always, with an explicit null where there is no value. What is written inside a lesson must keep following the writer's own null setting. Adapters created as they are today must produce the same JSON as now.

The adapter treats a null property differently on the two sides. On reading, it records in a bit mask which keys appeared and passes that mask to the reflected constructor when a key is missing. A key that holds null therefore counts as present, while an absent key probably takes whatever default the property declares. On writing, toJson names both keys and hands each value to its adapter, so the writer alone decides whether a null survives.

That matters because a Moshi JsonWriter drops nulls unless its serializeNulls flag is set. Take a response whose headerText and lesson are both null, written through such a writer. Today the result is {}, and reading it back goes through the mask path with neither key recorded. If either property has a non-null default, the round trip turns a deliberate null into that default. I still have to check what defaults BatchGroupGuidedResponse declares, but this adapter should not depend on them.

The simplest remedy on the caller's side is to set serializeNulls on the writer, or to wrap the adapter with Moshi's own serializeNulls(). Both apply to everything written under this object, including every null field inside the LessonResult. That could enlarge the output a lot and change JSON that has nothing to do with these two keys. The need here is narrower: only header_text and class have to stay.

So I make it a constructor option, keepNullKeys, which is false by default. A small private helper, writeProperty, takes over both value writes in toJson. When the value is non-null or the option is off, it calls the property's adapter exactly as toJson does now. When the value is null and the option is on, it turns serializeNulls on, lets the adapter write the null, and restores the previous flag. Going through the adapter, and not calling nullValue() directly, respects a String or LessonResult adapter that has its own idea of how null should look.

Switching the flag after writer.name has been called is safe, because Moshi's writers hold the name back and decide whether to drop it when the null value arrives. The flag goes back in a finally block, so a failing write does not leave the caller's writer with a changed setting. Since the switch happens only for a null value, a real lesson is always written under the writer's own setting.

With the option on, the same all-null response gives {"header_text":null,"class":null}, and reading that finds both keys. A response with headerText "Warm up" and a null lesson gives {"header_text":"Warm up"} today through a writer that drops nulls, and {"header_text":"Warm up","class":null} with the option. If the writer already serializes nulls, the option makes no difference to either result.

The constructor needs some care. Moshi probably finds this adapter reflectively by its class name and looks for a constructor that takes only a Moshi instance. A Kotlin default value alone would not leave such a constructor in the bytecode, so I add @JvmOverloads, which keeps the one-argument form for reflection and for already compiled code. Adapters obtained that way have the option off and write what they write now. Someone who wants the keys kept constructs the adapter with true as the second argument. The comment in toJson also has to mention the option, because a writer that drops nulls no longer always has the last word.

Tests should pin down the all-null response with the option off and on, both through a writer that drops nulls. One more should write a lesson containing a null field with the option on, and check that this inner field is still dropped. Another should check that serializeNulls on the writer is false again after toJson returns, and also after a property adapter throws while writing a null. Finally, a lookup of the adapter through Moshi should still succeed, since that depends on the one-argument constructor.

@@ -3,6 +3,8 @@
  * back, passing each value to a Moshi adapter for String or LessonResult. fromJson records in a
  * bit mask which keys appeared. It builds the object directly when both keys are present.
  * Otherwise it uses a reflected constructor that is looked up once and then cached.
+ * toJson leaves it to the writer whether the key of a null property is kept. With keepNullKeys
+ * set, both keys are kept, so a null reads back as null whatever the default of the property is.
  */
 package com.quadator.consumption.entitiesModule.curriculumModel
 
@@ -13,8 +15,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BatchGroupGuidedResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Set [keepNullKeys] to write header_text and class even when their values are null and the writer
+ * drops nulls. Nulls inside the lesson still follow the setting of the writer.
+ *
+ * The overload that takes only a Moshi instance must stay, because Moshi creates adapters by
+ * reflection through that constructor.
+ */
+class BatchGroupGuidedResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullKeys: Boolean = false
 ) : JsonAdapter<BatchGroupGuidedResponse>() {
     /**
      * The order matters: selectName returns 0 for header_text and 1 for class, which matches the
@@ -78,18 +88,37 @@
         return localConstructor.newInstance(headerText, lesson, mask, null)
     }
 
+    /**
+     * Writes [value] under the name that was just set. With keepNullKeys, a null is written even
+     * if the writer drops nulls. The flag is switched only for that null, so the content of a
+     * non-null lesson keeps the setting of the writer.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, adapter: JsonAdapter<T?>, value: T?) {
+        if (value != null || !keepNullKeys) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: BatchGroupGuidedResponse?) {
         val nonNullValue = value
             ?: throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
-        // Both keys are always written, so a null property is written as a null value unless the
-        // writer drops nulls.
+        // Both keys are always named, so a null property is written as a null value unless the
+        // writer drops nulls and keepNullKeys is off.
         writer.beginObject()
         writer.name("header_text")
-        nullableStringAdapter.toJson(writer, nonNullValue.headerText)
+        writeProperty(writer, nullableStringAdapter, nonNullValue.headerText)
         writer.name("class")
-        nullableLessonResultAdapter.toJson(writer, nonNullValue.lesson)
+        writeProperty(writer, nullableLessonResultAdapter, nonNullValue.lesson)
         writer.endObject()
     }
 }
